The feeding and exchange history lists separate their records with a 1dp divider whose colour is `color_00000000`, so nothing is visible between the rows. The list nevertheless treats it as a painted divider, and that work recurs for the rows on screen each time the list redraws during a scroll. Please stop spending draw time on something no user can see. Scrolling through the history is what people mostly do on these pages, so it should stay cheap. The layout must look exactly as it does now: the same 1dp gap below every record, including the last, and none above the first.

The list in `initView` gets its spacing from the helper library's `divider` block. That block sets a colour from `R.color.color_00000000`, a size of `1.dp`, a hidden start, a visible end and a vertical orientation. The only effect a user can notice is space: each record has a 1dp gap below it, the last one included, and the first record has nothing above it. The colour contributes nothing, because its name says that both its alpha and its RGB parts are zero.

The cost comes from how `RecyclerView` treats item decorations. It asks a decoration for its offsets when a row is measured, and it calls the decoration's `onDraw` each time the list draws, which during a scroll means practically every frame. A divider that has been given a colour probably uses that call to walk the attached children, work out the bounds of each strip and draw a drawable into it. For a transparent colour all of that produces no pixel, so the per-row part of the draw pass is wasted.

What the page really wants is a gap, and a gap belongs to layout, not to drawing. I therefore replace the `divider` block with a small private `RecordGapDecoration` that overrides only `getItemOffsets`. It does not override `onDraw`, so it inherits the empty implementation from `RecyclerView.ItemDecoration`. `RecyclerView` still makes that one call per draw, but no loop over the rows sits behind it any more.

The offsets themselves become simpler too. A general divider has to know whether a row is first or last, because its start and end can be shown or hidden separately. With the start hidden and the end visible, every row of a vertical list ends up with the same answer: nothing on top and the divider size at the bottom. `RecordGapDecoration` can therefore call `outRect.set(0, 0, 0, gap)` without looking up a position or an item count. The offset also stays right for a row that used to be last and then gets more records below it.

As an example, take a screen with a density of 3, where `1.dp` should come to 3 pixels, and a list of 20 records with 8 of them on screen. Under the present lines each record reserves 3 pixels at the bottom, which adds 60 pixels to the content height, and each redraw probably also handles 8 transparent strips. Under the new lines `getItemOffsets` sets the rectangle to 0, 0, 0, 3 for each record, so the content height still grows by 60 pixels, and a redraw handles no strips at all. With a single record both versions give one 3 pixel gap below it and none above it.

I considered keeping the `divider` block and only dropping the `setColor` call. That would leave it to the library's default whether anything is drawn, and the per-row walk would probably remain. Another option is a bottom margin on the item views. That would remove the decoration entirely, but it moves the spacing into the row layouts or `FeedPetHistoryRedAdapter`, and any other list using those would change with it. The spacing is decided here today, next to `vertical()`, and I want it to stay here.

I keep the decoration as a private nested class because its rule, the same gap below every row, is specific to this one-column vertical list. It would be wrong for a horizontal list or a grid. Its `gap` parameter is in pixels and receives the same `1.dp` expression that goes to `setDivider` now, so the conversion from dp is untouched. It is evaluated once when the decoration is built, not once per row.

Two assumptions deserve a check. The first is that `color_00000000` really is fully transparent in every resource variant, including a night theme if there is one, since a visible value there would make a line disappear. The second is that `1.dp` is an `Int` pixel count, which its use as the divider size strongly suggests.

The `divider`, `getColorExt`, `DividerOrientation` and `R` imports only served the old block, so they go, while `dp` stays. `Rect` and `RecyclerView` come in for the new class. The dialog calls `newInstance` in three places to create these pages, among them one for feeding records and one for exchange records with a pet id. Its signature does not change, so both kinds of page get the cheaper spacing without any work on the calling side.

A test should lay out a few records and check that each child, the first and last included, has a bottom decoration height equal to `1.dp` and a top, left and right decoration size of 0. It should repeat that after appending records, so that the former last row is covered as well. A frame timing comparison during a long scroll would be useful for judging the gain, but the layout check is what protects the appearance.

@@ -8,25 +8,23 @@
  */
 package com.selverel.hbld.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import com.selverel.hbld.R
+import androidx.recyclerview.widget.RecyclerView
 import com.selverel.hbld.app.base.BaseFragment
 import com.selverel.hbld.app.ext.finishRefreshByEmpty
 import com.selverel.hbld.databinding.FragmentFeedPetHistoryBinding
 import com.selverel.hbld.ui.adapter.FeedPetHistoryRedAdapter
 import com.selverel.hbld.ui.viewmodel.FeedPetHistoryRedViewModel
-import me.hgj.mvvmhelper.ext.divider
 import me.hgj.mvvmhelper.ext.dp
-import me.hgj.mvvmhelper.ext.getColorExt
 import me.hgj.mvvmhelper.ext.loadListError
 import me.hgj.mvvmhelper.ext.loadListSuccess
 import me.hgj.mvvmhelper.ext.loadMore
 import me.hgj.mvvmhelper.ext.refresh
 import me.hgj.mvvmhelper.ext.vertical
 import me.hgj.mvvmhelper.net.LoadStatusEntity
-import me.hgj.mvvmhelper.util.decoration.DividerOrientation
 
 /**
  * 宠物喂养历史: one page of FeedPetHistoryDialog. isFeedRe lists the feeding records (filtered by
@@ -55,6 +53,29 @@
     }
 
     /**
+     * Leaves an empty gap of [gap] pixels below every record, the last one included, and nothing
+     * above the first.
+     *
+     * Only getItemOffsets is overridden. RecyclerView calls onDraw of a decoration on every frame
+     * of a scroll, and an invisible gap has nothing to paint there.
+     *
+     * The offset is the same for every row, so it needs neither the position nor the item count,
+     * and it stays correct when more records are appended. It fits a vertical list with one
+     * column only.
+     */
+    private class RecordGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, gap)
+        }
+    }
+
+    /**
      * Means feeding records until initView reads the arguments; a missing argument also means
      * feeding records.
      */
@@ -77,15 +98,9 @@
         petId = arguments?.getString(PET_ID_CONSTANT)
         mBind.rvRecommonedView.run {
             vertical()
-            // 1dp dividers in color_00000000, drawn after the last record but not before the
-            // first.
-            divider {
-                setColor(getColorExt(R.color.color_00000000))
-                setDivider(1.dp)
-                setStartVisible(false)
-                setEndVisible(true)
-                orientation = DividerOrientation.VERTICAL
-            }
+            // A 1dp gap after each record, also after the last but not before the first. It is
+            // plain spacing, not a transparent divider, so scrolling does no drawing for it.
+            addItemDecoration(RecordGapDecoration(1.dp))
             adapter = mFeedPetHistoryRedAdapter
         }
         //加载/刷新
